The per-community board statistics CSV writes each board's type as the raw value, such as CLASSIC or STREAM. The all-communities board export already shows the localized labels for these two types. Admins who export one community's boards get a file that reads differently from the company-wide export. Both board exports should show the same translated type labels.

Today only csvDownloadCompanyCommunitysBoardAsManagable translates board types. Inside its try block, after fetching up to 65536 rows, it loops over the page content. A type of "CLASSIC" becomes the message "admin.activity.element.classic" and "STREAM" becomes "admin.activity.element.stream", both from the inherited messageSourceHelper. csvDownloadCompanyCommunityBoardAsManagable fetches the same AdminBoardModel rows for a single community through getCommunityBoardsAsManagable. It then passes communityBoardStats.getContent() straight to buildCsvData, so its type column holds the untranslated enum names. The gap exists because the translation sits inline in one handler rather than belonging to board exports in general.

I could copy the loop into the second handler, but that leaves two copies of the same message keys to drift apart. Instead I move the loop into a private helper that takes the list of AdminBoardModel rows and rewrites their type in place. Both download handlers call it. In the all-boards export the call stays inside the try, where the loop was. In the per-community export I call it just before buildCsvData, after the audit entry. Translating in the service layer is not an option, because the JSON endpoints share those services and should keep returning raw type values.

For a per-community row with type "CLASSIC", the export today writes "CLASSIC". With the helper it writes whatever the "admin.activity.element.classic" message resolves to, the same text the all-boards export already writes for that row. A row of type "STREAM" likewise gets the stream label. Any other type value passes through unchanged in both exports, as it does today in the all-boards export.

One detail changes. The present loop calls model.getType().equals(...), which throws a NullPointerException for a row with no type. Reusing that form in the per-community export could make a previously working download fail. I write the comparison with the literal first, so a missing type is exported as it stands in both handlers. The JSON endpoints, the audit calls, file-name keys and column constants all stay as they are. The helper mutates the rows it is given, so it must only ever see data freshly fetched for a CSV, which holds for both callers.

A test should call the per-community download with rows of type CLASSIC, STREAM and some other value. It should assert that the first two are replaced by their messages and the third stays the same. It should also check that a row with a null type no longer breaks either export, and that the all-boards export produces the same labels as before.

@@ -679,15 +679,7 @@
                     );
             // Rewrites each row's type in place before CSV conversion, so the file shows a
             // localized label.
-            for (AdminBoardModel model : communityStats.getContent()) {
-                // Only the values CLASSIC and STREAM are replaced, by messages from the inherited
-                // messageSourceHelper; any other value is exported as it stands.
-                if (model.getType().equals("CLASSIC")) {
-                    model.setType(messageSourceHelper.getMessage("admin.activity.element.classic"));
-                } else if (model.getType().equals("STREAM")) {
-                    model.setType(messageSourceHelper.getMessage("admin.activity.element.stream"));
-                }
-            }
+            localizeBoardTypes(communityStats.getContent());
         }catch (BadRequestException e){
             throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
         } catch (IllegalAccessException e) {
@@ -758,7 +750,28 @@
         // Logs the export under the community's name.
         auditManager.auditDownloadCommunityBoard(actor, communityName);
 
+        // Shows the same localized type labels as the all-communities board export.
+        localizeBoardTypes(communityBoardStats.getContent());
+
         // Writes the page content with the COMMUNITY_STAT_BOARDS_DOWNLOAD columns.
         return buildCsvData(communityBoardStats.getContent(), "admin.community.board.stat.download.filename", CsvFieldConstants.COMMUNITY_STAT_BOARDS_DOWNLOAD);
     }
+
+    /**
+     * 게시판 유형을 다운로드용 표시 문자열로 변환
+     * Rewrites each row's type in place for CSV export. Only the values CLASSIC and STREAM are
+     * replaced, by messages from the inherited messageSourceHelper; any other value, including a
+     * missing one, is exported as it stands.
+     *
+     * @param models AdminBoardModel List
+     */
+    private void localizeBoardTypes(List<AdminBoardModel> models) {
+        for (AdminBoardModel model : models) {
+            if ("CLASSIC".equals(model.getType())) {
+                model.setType(messageSourceHelper.getMessage("admin.activity.element.classic"));
+            } else if ("STREAM".equals(model.getType())) {
+                model.setType(messageSourceHelper.getMessage("admin.activity.element.stream"));
+            }
+        }
+    }
 }
